The app harness can tap, type, pick, slide and wait, but it has no way to long-press. A tap sends the finger down and up at once without running the main looper in between, so a screen that reacts to a long press (a context menu, a delete or rename prompt on a list row) can never be reached in a run.

Add a `hold:NAME` step that keeps a finger on the named view, found the same way as for `tap:`, until a long press takes effect and then lifts it. It should fall back as `tap:` does when the view lies beyond the window's edge. Document the step with the others.

The harness reads the "steps" property and handles each step in a chain of `startsWith` branches. `tap:NAME` finds the view by id name, shown text or hint. It calls `touch`, which works out the view's middle in its window and dispatches ACTION_DOWN and then ACTION_UP 50 ms later by event time. If the middle lies beyond the window's edge, or nothing takes the DOWN, `touch` returns false. The step then takes the view itself if it is clickable, or else walks up to the nearest clickable ancestor, and calls `performClick`.

None of this can produce a long press. The platform's long-press check is a runnable the view posts on DOWN with a delay of about the long-press timeout. UP removes it. In `touch` both events are dispatched back to back and the main looper never runs between them, so the check is always cancelled first. A view that is only long-clickable never reacts. A view that is both clickable and long-clickable just clicks.

There is also no other step that could help. `wait:` moves the clock only between steps, after the finger has already been lifted. A step such as `hold:row_title` today fails with IllegalArgumentException "unknown step hold:row_title" before anything happens.

I want a `hold:NAME` step that reads like `tap:` and behaves like a finger kept on the view. Keeping the finger there means the time between DOWN and UP has to actually pass on the main looper, so the delayed long-press check comes due and runs.

The harness already has the tool for that. `settle` uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, which under Robolectric's paused looper advances the clock and runs what falls due. So `hold` dispatches DOWN, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, then dispatches UP. The UP's event time is read from `SystemClock.uptimeMillis()` after the idle, so it truly lies past the timeout. After a performed long press the view's own UP handling skips the click, as on a phone.

I read the timeout from `ViewConfiguration` instead of writing a number into the harness. That keeps the step right whatever the platform version under Robolectric sets it to. It needs one new import.

One alternative is to call `performLongClick` on the found view directly. That would skip the touch path entirely: no pressed state, no check of what actually sits under the finger, and no difference between a long-clickable view and its long-clickable parent. The file's stance is plain from its comments: steps act "as a finger" and fall back to direct calls only when the view is beyond the window's edge.

So I keep the same split. `hold` returns false when the middle is off the window or nothing takes the DOWN. In that case the step walks up to the nearest long-clickable view and calls `performLongClick`, with `setPressed` around it just as the tap fallback does around `performClick`. A second alternative is to give `touch` a duration argument, but its name and javadoc promise a tap. A separate method reads more clearly beside it.

Both methods need the middle of the view and the same edge test. Copying those six lines would let them drift apart, so I move them into a small `middle` helper that returns the coordinates, or null when the point lies at or beyond the window's width or height. That is the same `>=` comparison `touch` makes today. `touch` then keeps its exact behaviour: same coordinates, same DOWN at `now`, same UP at `now + 50`, same boolean results. Nothing about `tap:` changes for existing step lists.

Edge cases follow from the platform rather than from the harness. If the held view is clickable but not long-clickable, no long-press check is posted. The UP after the idle then performs a click, just as a slow press does on a phone. If the long press opens a context menu or a popup, that window appears while the looper idles inside `hold`. The following `settle` and `show` then list it through `windows()` like any other window, so a later `tap:` can reach its items.

During the idle, other delayed main-looper work also runs. That is what real time would do too, and `settle` runs afterwards in any case. The fallback walk stops at the top view if no ancestor is long-clickable, and `performLongClick` there returns false harmlessly. A missing view throws "no view hold:NAME", matching the tap message.

The class javadoc is the only documentation of the step grammar and lists every step. I add `hold:NAME` right after `tap:NAME`, reflowing the following line to fit. As for checks: running with steps `tap:X;hold:X` on a list row that opens a context menu on long press should print a window for the row screen after step 1. After step 2 it should print an extra window holding the menu's items. A `hold:` on a plain button should behave like a tap on it, with the same screen or toast following.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -63,7 +64,8 @@
  * below), prints the screen shown with its visible texts (and a new toast) and
  * writes a PNG of it to target/screens. The system property "steps" lists steps done in order,
  * separated by ";": "tap:NAME" taps (as a finger) the view with that id name or shown text (or hint),
- * "type:NAME=TEXT" types TEXT into that field, "done:NAME" presses the keyboard's Done key in it,
+ * "hold:NAME" keeps a finger on it as for a long press, "type:NAME=TEXT" types TEXT into that field,
+ * "done:NAME" presses the keyboard's Done key in it,
  * "pick:TEXT" turns the wheel that offers TEXT to it, "slide:NAME=PERCENT" drags that slider,
  * "wait:MINUTES" lets that time pass, "back" presses the Back key, "earbuds:off" switches the
  * simulated earbuds off. An intent for another app is printed with the step, not started.
@@ -119,6 +121,16 @@
                     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                     view.setPressed(true);
                     view.performClick();
+                    view.setPressed(false);
+                }
+            } else if (step.startsWith("hold:")) {
+                View view = find(step.substring(5));
+                if (view == null) throw new IllegalArgumentException("no view " + step);
+                if (!hold(view)) {
+                    // Beyond the window's edge: the nearest long-clickable view holding it is long-clicked.
+                    while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                    view.setPressed(true);
+                    view.performLongClick();
                     view.setPressed(false);
                 }
             } else if (step.startsWith("type:")) {
@@ -245,16 +257,41 @@
 
     /** A finger's tap on the middle of the view, in its window; false if nothing there takes it. */
     private static boolean touch(View view) {
+        float[] at = middle(view);
+        if (at == null) return false;
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0))) return false;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return true;
+    }
+
+    /**
+     * A finger held on the middle of the view, in its window, past the long-press timeout and then
+     * lifted; false if nothing there takes it.
+     */
+    private static boolean hold(View view) {
+        float[] at = middle(view);
+        if (at == null) return false;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))) return false;
+        // The long press is a delayed task on the main looper: the finger stays while it comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return true;
+    }
+
+    /** The middle of the view, in its window; null if it lies beyond the window's edge. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        if (x >= window.getWidth() || y >= window.getHeight()) return false;
-        long now = SystemClock.uptimeMillis();
-        if (!window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) return false;
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return true;
+        if (x >= window.getWidth() || y >= window.getHeight()) return null;
+        return new float[] {x, y};
     }
 
     /** Drags the slider's thumb to this percent of its track. */
